Clarity selection only understands 480P, 720P and 1080P. If a viewer saves 540P and the video offers it, playback ignores the choice and may start at another quality. A 1440P entry can also be played although the player cap is lower.

Any clarity named as a number followed by P should be ranked by that number, whether it is the wanted quality, an entry or the cap. Without an exact match, the nearest lower quality should play, then the nearest higher one within the cap. Videos offering only today's three names, and names without such a number, should behave as now.

The ranking in pickClarity rests on a fixed map that gives 480P, 720P and 1080P the levels 1, 2 and 3. Every other name is unknown, and what unknown means depends on where the name turns up. As the cap it means no cap at all, as the wanted clarity it produces an empty candidate list, and as an entry of the video it counts as level 0 and passes the cap check. None of these suits a name like 540P or 1440P, which says plainly where it belongs.

The viewer meets this through the settings. PlaySettingLayout saves data.name as the choice, so whatever name the backend puts on an entry can probably become the wanted clarity. Take a video offering 1080P, 720P and 540P in that order, with the cap at 1080P and 540P wanted. Today the wanted name matches no branch of the when, the loop has nothing to try, and the last line returns the first entry whose level is at most 3. That is 1080P. The viewer asks for less data and gets the most expensive stream.

The cap has the opposite hole. Take a video offering 1440P and 540P, with the cap at 720P and 1080P wanted. Today the wanted clarity becomes 720P, the loop finds neither 720P nor 480P and skips 1080P, and the fallback accepts 1440P because an unknown name counts as 0. A player limited to 720P is handed the 1440P stream. With ranking by number, 1440 is above 720 and drops out, so 540P is returned.

The obvious small step is to add 540P and 1440P to the map. I don't want that: the map exists twice, in pickClarity and in updateCurrentClarity, and the candidate orders are spelled out by hand for each name, so every new clarity means touching all of them, and the next unlisted one fails in the same way. The name already carries its rank, so one private helper, levelOf, can read the number in front of the P and return null for anything else. Both functions then share one idea of order.

The preference order has to survive this. The lists written out today follow a single rule: the wanted clarity first, then lower ones going down, then higher ones going up. For 720P that gives 720P, 480P, 1080P. I can state the rule directly: among the entries within the cap, take the highest at or below the wanted level, and if there is none, take the lowest that remains. For lists holding only the three current names this gives the same entry as the loop does. When two entries share a name, firstOrNull picks the earlier one today, and maxByOrNull and minByOrNull also keep the first of equals.

There is one visible difference for familiar requests. If 720P is wanted and the video has 540P and 480P, today's loop settles on 480P, because it does not know 540P. With the new ranking 540P wins, being the nearest lower quality. That follows from ranking by number, and it also reaches callers that ask for a fixed 1080P, such as the offline caching view model and the trending fragment. They notice it only when a video carries names beyond the three.

Wanting more than the cap still means wanting the cap. Today the code swaps in the name in currentClarity; limiting the wanted level to the cap's level does the same with numbers. So a wanted 1440P under a 1080P cap leads to 1080P, or to the next one below it. I keep an unreadable cap as no cap, and an unreadable wanted name still goes straight to the fallback, since it has no height to compare.

The fallback keeps its shape. Entries without a readable number still count as 0 and pass, and if everything is above the cap the first entry is still returned, so a non-empty list never yields null. levelOf takes a nullable name on purpose: a map lookup simply finds nothing for a null key, and the entries probably come from parsed JSON, so a missing name should stay merely unknown rather than start to throw.

updateCurrentClarity needs the same ranking, or the two functions would disagree about the cap. Today a new value of 540P ranks highest and never lowers the cap. With numbers it lowers 1080P or 720P and leaves 480P alone, and a cap that already stands at 540P is no longer replaced by 1080P. DetailViewHolder passes 480P and 720P, and from the default of 1080P those lower the cap exactly as before.

Tests should pin the two examples above, then the three current names in every combination of wanted clarity and cap to show that the order is kept. Beyond that I want 720P wanted with only 1080P and 900P offered, which should give 900P, a list where every entry exceeds the cap, and a wanted name with no number in it. For the cap, a test should lower it to 540P and then check that 720P does not raise it again.

@@ -9,7 +9,8 @@
 
 /**
  * Chooses which named clarity of a video to play, from a saved user choice, the network type, the
- * data saver flag and a cap in currentClarity that only ever moves down.
+ * data saver flag and a cap in currentClarity that only ever moves down. Clarities named as a
+ * number followed by P, such as 540P, are ranked by that number.
  */
 object ClarityHelper {
 
@@ -30,6 +31,13 @@
     private fun createStorage() = MMKV.defaultMMKV()
 
     private fun getStorage() = storageLazy.value
+
+    /**
+     * The level of a clarity name: the number in names such as 540P or 1080P, so that any two of
+     * them can be compared. Other names have no level, and each caller decides how to treat them.
+     */
+    private fun levelOf(name: String?): Int? =
+        name?.takeIf { it.endsWith("P") }?.dropLast(1)?.toIntOrNull()?.takeIf { it > 0 }
 
     /**
      * [playingUrl]正在播放的
@@ -76,31 +84,29 @@
 
     /**
      * 按照优先级返回视频清晰度
+     *
+     * The highest clarity at or below the wanted one comes first; if there is none, the lowest
+     * one above it that the cap still allows.
      */
     fun pickClarity(videoUrls: List<VideoClarity>, clarity: String = getDefaultClarity()): VideoClarity? {
         if (videoUrls.isEmpty()) return null
-        val clarityLevels = mapOf("480P" to 1, "720P" to 2, "1080P" to 3)
         // An unknown cap name means no cap. For example, with a 720P cap and 1080P asked for,
-        // level 3 is above 2, so 720P is preferred and tried in the order 720P, 480P, 1080P, with
-        // the last skipped by the level check.
-        val maxLevel = clarityLevels[currentClarity] ?: Int.MAX_VALUE
-        val preferredLevel = if ((clarityLevels[clarity] ?: 0) > maxLevel) currentClarity else clarity
-        // An unknown preferred name gives no candidates and goes straight to the fallback below.
-        val candidateOrder = when (preferredLevel) {
-            "1080P" -> listOf("1080P", "720P", "480P")
-            "720P" -> listOf("720P", "480P", "1080P")
-            "480P" -> listOf("480P", "720P", "1080P")
-            else -> emptyList()
-        }
-        for (candidate in candidateOrder) {
-            val levelOk = (clarityLevels[candidate] ?: 0) <= maxLevel
-            if (!levelOk) continue
-            val matched = videoUrls.firstOrNull { it.name == candidate }
-            if (matched != null) return matched
+        // 720P is preferred, then 540P before 480P, and 1080P is left out.
+        val maxLevel = levelOf(currentClarity) ?: Int.MAX_VALUE
+        // An unknown preferred name has no level and goes straight to the fallback below.
+        val preferredLevel = levelOf(clarity)?.coerceAtMost(maxLevel)
+        if (preferredLevel != null) {
+            val playable = videoUrls.mapNotNull { item ->
+                levelOf(item.name)?.takeIf { it <= maxLevel }?.let { level -> level to item }
+            }
+            // Among entries of the same level the first in the list wins.
+            val matched = playable.filter { it.first <= preferredLevel }.maxByOrNull { it.first }
+                ?: playable.minByOrNull { it.first }
+            if (matched != null) return matched.second
         }
         // Unknown names count as level 0 and pass. If every entry is above the cap, the first
         // entry is returned anyway, so a non-empty list never yields null.
-        return videoUrls.firstOrNull { (clarityLevels[it.name] ?: 0) <= maxLevel } ?: videoUrls[0]
+        return videoUrls.firstOrNull { (levelOf(it.name) ?: 0) <= maxLevel } ?: videoUrls[0]
     }
 
     fun hasSavedClarity() = DataUtils.getInstance().getData("play_clarity") is String
@@ -128,10 +134,9 @@
 
     fun updateCurrentClarity(clarity: String) {
         // 只会把上限调低
-        val clarityLevels = mapOf("480P" to 1, "720P" to 2, "1080P" to 3)
-        // Unknown names rank highest, so an unknown new value never replaces the cap, and any
-        // known value replaces an unknown current cap.
-        if ((clarityLevels[clarity] ?: Int.MAX_VALUE) < (clarityLevels[currentClarity] ?: Int.MAX_VALUE)) {
+        // Names without a level rank highest, so such a new value never replaces the cap, and any
+        // name with a level replaces a current cap that has none.
+        if ((levelOf(clarity) ?: Int.MAX_VALUE) < (levelOf(currentClarity) ?: Int.MAX_VALUE)) {
             currentClarity = clarity
         }
     }
